The listen heading in the settings list is the only section heading with no spacer item of its own. Layout, theme and page-turn each have one, so the last section sits tighter than the others. Provide a matching spacer item for the listen section.

In invoke, ids 15 to 25 alternate. Odd ids draw a labelText heading and even ids from 16 to 24 draw verticalSpacer(0.0F, $composer, 0, 1). The run ends at 25, ListenTitle, so it has no partner. The next id, 26, is EmptyShelfHint, and it is also the default branch. The settings list already uses the layout, page-turn and listen headings along with their spacers, but nothing exists for it to place after the listen heading. Any spacer there today would have to borrow another section's instance, such as PageTurnSpacer, which works but ties the listen section to an unrelated name.

I want a dedicated shared instance with classId 27 and its own case placed above default. The comment at the top of the switch asks for exactly that. Reusing the body of case 24 through a second constant with id 24 would draw the same thing. But the class doc notes that the id alone picks the item, so a second constant on 24 would make the mapping harder to read. Changing ListenTitle itself to draw both heading and spacer would alter what existing callers get, so it is ruled out.

The new case repeats the usual skip test, ($changed & 0x11) == 16 together with getSkipping(), and makes the same 0.0F spacer call as the other settings spacers. Some comments now become false. The header says twenty-seven instances with ids 0 to 26. The constructor doc says any number outside 0 to 25 draws the empty-shelf body. The default comment says default covers anything above 25. All three need updating. Only ids below 0 or above 27 now fall through to default, along with 26. Wrapping the new instance in a ComposableLambda and placing it in the settings list probably belongs in the settings holder class and still has to be checked there.

Take new GuideItemContent(27) with $changed 0. Today it reaches default and draws the titleBlock with the empty-shelf strings. Afterwards it draws the 0.0F vertical spacer. With $changed 16 while the composer is skipping, it calls skipToGroupEnd, both before and after. A test should pin id 27 to the spacer and id 26 and id 28 to the empty-shelf titleBlock.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-seven shared GuideItemContent instances, each fixed to one classId from 0 to 26,
+ * Holds twenty-eight shared GuideItemContent instances, each fixed to one classId from 0 to 27,
  * and turns a call to invoke into one drawn item: a title block, a titled row, a label, a spacer,
  * or a long string passed to ui.shape.M_2.b. The holder classes in this package wrap single
  * instances in ComposableLambda objects with fixed keys. invoke switches on classId. Every case
@@ -48,14 +48,15 @@
    public static final GuideItemContent PageTurnSpacer = new GuideItemContent(24);
    public static final GuideItemContent ListenTitle = new GuideItemContent(25);
    public static final GuideItemContent EmptyShelfHint = new GuideItemContent(26);
+   public static final GuideItemContent ListenSpacer = new GuideItemContent(27);
    /**
     * Read only by the switch in invoke, and final, so an instance always draws the same item.
     */
    public final int classId;
 
    /**
-    * Public, so other code can create instances. A number outside 0 to 25 is not rejected; it
-    * produces the same body as EmptyShelfHint.
+    * Public, so other code can create instances. A number below 0 or above 27 is not rejected;
+    * like 26, it produces the same body as EmptyShelfHint.
     */
    public GuideItemContent(int i) {
       this.classId = i;
@@ -369,7 +370,19 @@
          }
          return Unit.INSTANCE;
       }
-      // Reached for classId 26 and also for any value below 0 or above 25, so this one body serves
+      // Gives ListenTitle the same trailing 0.0F spacer that the other settings headings get from
+      // the even id after them.
+      case 27: {
+         Composer $composer = (Composer) p1;
+         int $changed = ((Number) p2).intValue();
+         if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+         } else {
+            ComponentsKt.verticalSpacer(0.0F, $composer, 0, 1);
+         }
+         return Unit.INSTANCE;
+      }
+      // Reached for classId 26 and also for any value below 0 or above 27, so this one body serves
       // both EmptyShelfHint and every unknown id.
       default: {
          Composer $composer = (Composer) p1;
